The notice-recipient picker does the same lookups over and over. Building the result casts and fetches the selected group from the adapter three separate times, once for each returned field. Choosing the string array re-reads the "type" extra from the intent even though it was just stored in `type`. Both spots should read each value once, with the returned extras and chosen arrays staying exactly as they are today.

When the finish button is pressed and an adapter exists, the code builds a result intent. It puts the selected position and the `type` field into it, then fills "title", "count" and "ids". Each of those three values comes from its own `((JoinAndType) adapter.getItem(adapter.getPosition()))` expression. So the same cast and lookup appear three times on consecutive lines. Anyone adding another returned field would copy the pattern a fourth time. A reader also has to check that all three really address the same row.

In onCreate, once `type` has been read from the intent and found non-empty, the branch that picks the array calls `getIntent().getStringExtra("type").equals("model")` again instead of using `type`. The only thing that differs between the two arms of that if/else is the array resource id, so a five-line block says very little.

For the click handler, I want to read the selected `JoinAndType` into a local once, right after the adapter null check, and take `typeName`, `sumCount` and `ids` from it. I could instead add a helper that returns the selected item. But it would have one caller, and `onItemClick` only moves the position and never needs the item. A local keeps the change where it is used. `adapter.getPosition()` is still passed as the "position" extra. The position cannot change between the lookup and the put, since everything runs on the UI thread inside one click. The extras keep their keys and values, and the comment about typeName going under "title" and sumCount under "count" stays true.

For onCreate, the branch collapses to one `getStringArray` call whose argument is `"model".equals(type) ? R.array.notice_model : R.array.sign_states`. The branch only runs after `TextUtils.isEmpty(type)` has ruled out null and empty, so comparing against the stored field is the same test the old code ran on a fresh read. Putting the literal first also keeps it safe if someone later loosens the guard. I leave the other `getIntent()` reads alone, meaning "title" here and "text" in onPostExecute, because each reads a different extra once.

Some examples. If the launching intent carries type "model", the old and new lines both load `R.array.notice_model`. With type "sign", both load `R.array.sign_states`. Now suppose the adapter's selected position is 1 and that row has typeName "Guests", sumCount 12 and some ids string. Both versions return position 1, the original type, title "Guests", count 12 and the same ids with RESULT_OK. The only difference is that the new code fetches the row once. A test should launch the screen with each type value and check which array is chosen. It should also select a row and assert the result extras field by field, so that none of the three values ends up taken from a different row or key.

@@ -49,11 +49,8 @@
 		if (getIntent().hasExtra("type")) {
 			type = getIntent().getStringExtra("type");
 			if (!TextUtils.isEmpty(type)) {
-				if (getIntent().getStringExtra("type").equals("model")) {
-					array = getResources().getStringArray(R.array.notice_model);
-				} else {
-					array = getResources().getStringArray(R.array.sign_states);
-				}
+				array = getResources().getStringArray("model".equals(type)
+						? R.array.notice_model : R.array.sign_states);
 
 				// The list view is bound only when type is non-empty, and onPostExecute sets the
 				// adapter on it, so launching intents are expected to carry a non-empty type.
@@ -94,14 +91,15 @@
 			if (adapter == null) {
 				break;
 			}
+			JoinAndType selected = (JoinAndType) adapter.getItem(adapter.getPosition());
 			Intent intent = new Intent();
 			intent.putExtra("position", adapter.getPosition());
 			intent.putExtra("type", type);
 			// typeName is returned under the title key and sumCount under count, along with the
 			// ids of the selected group.
-			intent.putExtra("title", ((JoinAndType) adapter.getItem(adapter.getPosition())).typeName);
-			intent.putExtra("count", ((JoinAndType) adapter.getItem(adapter.getPosition())).sumCount);
-			intent.putExtra("ids", ((JoinAndType) adapter.getItem(adapter.getPosition())).ids);
+			intent.putExtra("title", selected.typeName);
+			intent.putExtra("count", selected.sumCount);
+			intent.putExtra("ids", selected.ids);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
